Double-clicking anywhere in the third-party table confirms the dialog, including the empty space below the last row. If a row was selected earlier, a stray double-click there picks that nurse and closes the dialog. Only a double-click on an actual row should confirm the choice.

Today the table's mouseDoubleClick handler ignores where the click lands and calls buttonPressed(IDialogConstants.OK_ID). buttonPressed reads table.getSelection(), and if any row is selected it looks up the user, notifies observers of userSelectedEvent and closes. Its comment says a double-click with no row selected does nothing, which is true, but it misses the other case. Say there are three nurses, the user clicks the first row and then double-clicks the blank area under the third row. The selection is still the first row, so that nurse is sent to the observer and the dialog closes. Probably the login flow then goes ahead as that third party, even though the user never double-clicked that row.

The fix is to ask the table which item sits under the pointer, using table.getItem(new Point(e.x, e.y)), and to confirm only when it returns a row. I prefer this to checking getSelectionIndex, because the selection is exactly the stale state that causes the problem. I also want the double-click to act on the row that was actually hit, not on whatever getSelection reports. So I am moving the lookup, notify and close logic out of buttonPressed into a private helper that takes a TableItem. The double-click passes the item under the pointer, and buttonPressed passes selected[0]. That keeps a single copy of the username matching and the direct close(). The helper is private, so LoginWindow's use of the constructor and userSelectedEvent does not change.

For the OK button nothing changes. With a selection, the same user is found by column 0 and sent to observers before close(). With none, the method returns and the dialog stays open. The dropped else-return did nothing. A double-click on a row behaves as before, because the first click of the pair already selects that row, so the item under the pointer and the selection agree. Point is already imported, so no new import is needed.

A test should double-click below the last row with a row selected and check that no event fires and the dialog stays open. It should then double-click the second row and check that observers get that row's user and the dialog closes.

@@ -74,8 +74,12 @@
 		table = new Table(container, SWT.FULL_SELECTION | SWT.BORDER);
 		table.addMouseListener(new MouseAdapter() {
 			public void mouseDoubleClick(MouseEvent e) {
-				// A double-click acts like OK; double-clicking with no row selected does nothing.
-				buttonPressed(IDialogConstants.OK_ID);
+				// Only a double-click on a row acts like OK, and it picks the row under the pointer;
+				// double-clicking empty space, even with a row selected, does nothing.
+				TableItem item = table.getItem(new Point(e.x, e.y));
+				if (item != null) {
+					selectNurse(item);
+				}
 			}
 		});
 		table.setBounds(5, 5, 482, 220);
@@ -149,21 +153,23 @@
 		// without closing.
 		TableItem[] selected = table.getSelection();
 		if (selected.length > 0) {
-			UserTO user = null;
-			for (RoleTO nurs : nurses) {
-				if (nurs.getUser().getUsername().equals(selected[0].getText(0))) {
-					user = nurs.getUser();
-					break;
-				}
-			}
-			
-			userSelectedEvent.notifyObservers(user);
-			// Closes directly instead of calling super.buttonPressed, after observers have already
-			// been notified.
-			close();
-		} else {
-			return;
+			selectNurse(selected[0]);
 		}
 	}
 
+	private void selectNurse(TableItem item) {
+		UserTO user = null;
+		for (RoleTO nurs : nurses) {
+			if (nurs.getUser().getUsername().equals(item.getText(0))) {
+				user = nurs.getUser();
+				break;
+			}
+		}
+
+		userSelectedEvent.notifyObservers(user);
+		// Closes directly instead of calling super.buttonPressed, after observers have already
+		// been notified.
+		close();
+	}
+
 }
